On the personnel settings page, the seal authority switch moves as soon as it is tapped, before the user has confirmed and before the server has agreed. If the confirmation goes away by anything other than its cancel button, or the server answers without success, the switch keeps showing a permission the employee does not have. The switch should always show the authority last confirmed, and move only once a change is accepted. That must also hold when the page is recreated after a change. The dialog texts, toasts and error messages should stay as they are.

The seal switch on this page currently does two jobs. It shows whether the employee holds the seal authority, and it also carries the user's wish for something different. The listener's own comment says that when it runs the switch already shows the new state, and everything after that is an attempt to put it back when the wish does not come true. For a permission that lets someone sign contracts, I want the control to show what is true, not what is pending.

The repair work is spread over several places. The cancel button of the grant dialog sets the switch to false, the cancel button of the revoke dialog sets it to true, and onFailure has its own if/else that works out the opposite of the requested flag. Each of these is right by itself, but together they only cover the exits somebody thought of. Any other exit leaves the switch where the tap put it.

Two such exits stand out. Both seal dialogs turn off dismissal by outside touch, but nothing in them deals with the back key, which probably still closes the layer; no code then resets the switch. The second is in onSuccess: everything there sits inside the isSuccess check, with no else. If a response arrives there with isSuccess false, neither the bean nor the switch is touched, so the switch stays in the requested position while the bean holds the old value.

Take an employee with is_firm_seal_manager 0. Today the user taps, isChecked is true, and the switch is on while the grant dialog is open. If the dialog closes without the cancel button, the switch stays on and the bean still says 0. With the new lines the same tap calls syncSealSwitch first, which sets the switch from the bean, so it is off again before the dialog appears. However the dialog closes, off is already the right answer.

The reverse case works the same way. With is_firm_seal_manager 1 and a tap to turn it off, today a failed request must reach onFailure with flag 0 to set the switch back to true. In the new flow the switch is already on during the request, so a failure has nothing to undo. Only an accepted response writes 0 to the bean, posts the event, shows the existing toast and then syncs the switch to off.

I considered adding the missing resets instead: a dismiss listener on each layer and an else branch in onSuccess. That would have to tell a dismissal after confirming from one after giving up, because the confirm handler also dismisses the layer. It would need yet another flag, and the next new exit would need its own reset. Deriving the switch from the bean in one method removes the whole category, so I prefer it.

Setting the switch from inside its own change listener needs care. Android's CompoundButton does not notify the listener again while it is already notifying it, so the nested setChecked call is safe if the widget behaves like that, which it probably does. I do not want to depend on it entirely, because isPressed can still be true at that moment. The listener therefore also returns when isChecked equals the stored authority. A nested callback would carry exactly that value and stop there, so no second dialog can open.

That comparison also reads well on its own terms: if the requested state is the one already held, there is nothing to confirm. The price is that the bean and the visible switch must never drift apart. If the switch showed on while the bean said 0, a tap would arrive with isChecked false, match the stored value and be ignored without a dialog. So I have to look at every way the two could separate.

Recreation of the page is such a way. The bean is injected from the Intent extras, and after the process has been killed those extras hold the value from when the page was opened. The view system, on the other hand, normally restores the checked state of a switch that has an id. If the page opens with 0, the user grants the authority, and the process is later killed, the restored page would have a bean of 0 under a switch that shows on.

For that reason I save the authority in onSaveInstanceState and put it back into the bean before initView runs. The saved value is a boolean, since the page only distinguishes 1 from everything else, and restoring writes 1 or 0. It is saved only when employeesBean exists, and it is read only in the branch where the bean is present, so the empty state is unaffected. On a first opening savedInstanceState is null and the extra is used as it is today.

With the cancel handlers gone, the two seal dialogs differ only in their text, in the label passed to MethodHookParam and in the flag passed to setSealAuthority. Keeping two copies would invite them to diverge, so one method, confirmSealAuthority, takes the flag and picks the text. It keeps the same layout, dim amount and ban on outside touches, and the cancel view simply dismisses. The confirm button still goes through clickProxy, so a fast double tap is still dropped. The label passed to MethodHookParam becomes the activity's class name and the new method name; I take it to be mere identification, and that is worth checking in the proxy.

The delete confirmation is outside this change. It has no control that runs ahead of the truth, and its dialog differs in button text and in how it treats outside touches, so folding it in would mix another purpose into the work. I only adjust the comment in its failure handler, which draws a contrast with setSealAuthority that stops making sense once neither handler reverts a view. The activity class keeps its name, which matters because the enterprise cancellation page finishes this activity by class.

The visible difference for a user is that the switch springs back on a tap and moves for good only after the server agrees. That is slightly less immediate than before, but the dialog opens at once and the request has a loading dialog, so the tap is clearly acknowledged. The messages themselves are the same strings, error code 310 still opens the blocking message, and other codes still go to the default handling.

A test should start from a bean of 0, press the switch and check that it is off while the dialog is up, then that it remains off after cancelling, after the back key, after a response with isSuccess false and after onFailure. An accepted response must turn it on, leave 1 in the bean and post one event. The same set should run from 1 in the other direction. A last case should grant the authority, recreate the page with the saved state and the original extra, and check that the switch is on and that a further tap opens the revoke dialog.

@@ -5,7 +5,8 @@
  * before onCreate runs. onCreate either shows an empty state or calls initView, which fills the
  * views and attaches the switch listener. Every confirm dialog shares one lazily created click
  * proxy that drops repeated taps. Network results update the bean, post a SubAccountUpdateEvent on
- * EventBus, and either sync the switch or finish the page.
+ * EventBus, and either sync the switch or finish the page. The switch always shows the authority
+ * held in the bean: a tap only asks for confirmation, and the switch moves once the server accepts.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
@@ -42,6 +43,8 @@
  */
 @Route(path = RoutingTable.AccountPersonnelSettings)
 public class AccountPersonnelSettingsActivity extends BaseViewBindingActivity<ActivityAccountPersonnelSettingsBinding> {
+    // Saved-state key for the seal authority last confirmed on this page
+    private static final String STATE_SEAL_MANAGER = "state_seal_manager";
     // Guards the dialog confirm buttons against repeated taps
     private ClickMethodProxy clickProxy;
     /**
@@ -72,10 +75,23 @@
         if (employeesBean == null) {
             getDefaultActvPageManager().showEmpty("暂无人员信息");
         } else {
+            // After a recreation the injected extra can be older than a change confirmed here, so
+            // the saved authority wins.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEAL_MANAGER)) {
+                employeesBean.is_firm_seal_manager = savedInstanceState.getBoolean(STATE_SEAL_MANAGER) ? 1 : 0;
+            }
             initView();
         }
         addOnClickListener(viewBinding.llPersonalHomepage,
                 viewBinding.tvDelet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeesBean != null) {
+            outState.putBoolean(STATE_SEAL_MANAGER, isSealManager());
+        }
     }
 
     @Override
@@ -145,11 +161,7 @@
         // is_firm_seal_manager is 1. Any other identity, or a legal-person employee, hides it.
         if (firmEmployeeIdentity == 2 && employeesBean.is_legal == 0) {
             viewBinding.lbcAuthorizationManagement.setVisibility(View.VISIBLE);
-            if (employeesBean.is_firm_seal_manager == 1) {
-                viewBinding.swSealAuthority.setChecked(true);
-            } else {
-                viewBinding.swSealAuthority.setChecked(false);
-            }
+            syncSealSwitch();
         } else {
             viewBinding.lbcAuthorizationManagement.setVisibility(View.GONE);
         }
@@ -167,63 +179,61 @@
             viewBinding.tvDelet.setVisibility(View.GONE);
         }
 
-        // The listener is attached after the initial setChecked above, so filling the page does
-        // not open a dialog.
+        // The listener is attached after the switch is first synced above, so filling the page
+        // does not open a dialog.
         viewBinding.swSealAuthority.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only presses by the user pass this check. The setChecked calls made by cancel and by
-            // the network callbacks return here, so they never open a new dialog.
-            if (!buttonView.isPressed())return;
-            // When this runs, the switch already shows the new state. The dialog asks for
-            // confirmation, and cancelling reverts the switch.
-            if (isChecked) {
-                AnyLayer.dialog(getBaseActivity())
-                        .contentView(R.layout.dialog_close_automatic_renewal)
-                        .backgroundDimAmount(ValmeZaUtils.defaultAnyLayerbackgroundDimAmount)
-                        .outsideTouchedToDismiss(false)
-                        .bindData(layer -> {
-                            TextView tvContext = layer.getView(R.id.tvContext);
-                            tvContext.setText("您将授权该账号企业印章权限，授权后可在平台采购、合同等进行签章");
-                            layer.getView(R.id.tvSure).setOnClickListener(v -> {
-                                if (clickProxy == null) {
-                                    clickProxy = new ClickMethodProxy();
-                                }
-                                MethodHookParam param = MethodHookParam.newInstance("com/zl/lezhu/main/v620/mine/activity/AccountPersonnelSettingsActivity",
-                                        "lambda$initView$3", new Object[]{v});
-                                if (clickProxy.onClickProxy(param)) {
-                                    return;
-                                }
-                                setSealAuthority(1);
-                                layer.dismiss();
-                            });
-                        })
-                        .onClickToDismiss((layer, v) -> viewBinding.swSealAuthority.setChecked(false),R.id.tvClane)
-                        .show();
-            } else {
-                AnyLayer.dialog(getBaseActivity())
-                        .contentView(R.layout.dialog_close_automatic_renewal)
-                        .backgroundDimAmount(ValmeZaUtils.defaultAnyLayerbackgroundDimAmount)
-                        .outsideTouchedToDismiss(false)
-                        .bindData(layer -> {
-                            TextView tvContext = layer.getView(R.id.tvContext);
-                            tvContext.setText("您将关闭该账号企业印章权限，关闭授权后该账号不可在平台采购、合同等进行签章");
-                            layer.getView(R.id.tvSure).setOnClickListener(v -> {
-                                if (clickProxy == null) {
-                                    clickProxy = new ClickMethodProxy();
-                                }
-                                MethodHookParam param = MethodHookParam.newInstance("com/zl/lezhu/main/v620/mine/activity/AccountPersonnelSettingsActivity",
-                                        "lambda$initView$6", new Object[]{v});
-                                if (clickProxy.onClickProxy(param)) {
-                                    return;
-                                }
-                                setSealAuthority(0);
-                                layer.dismiss();
-                            });
-                        })
-                        .onClickToDismiss((layer, v) -> viewBinding.swSealAuthority.setChecked(true),R.id.tvClane)
-                        .show();
-            }
-
+            // Only a press by the user that asks for a different authority passes this check. The
+            // setChecked calls made by syncSealSwitch return here.
+            if (!buttonView.isPressed() || isChecked == isSealManager())return;
+            // The tap has already moved the switch. It goes back to the stored authority until the
+            // server accepts the change.
+            syncSealSwitch();
+            confirmSealAuthority(isChecked ? 1 : 0);
         });
+    }
+
+    private boolean isSealManager() {
+        return employeesBean.is_firm_seal_manager == 1;
+    }
+
+    /**
+     * Makes the switch show the authority held in the bean. No other code sets the switch.
+     */
+    private void syncSealSwitch() {
+        viewBinding.swSealAuthority.setChecked(isSealManager());
+    }
+
+    /**
+     * Asks the user to confirm the new flag (1 grants, 0 revokes) and sends it. The switch shows
+     * the stored authority meanwhile, so closing the dialog in any way needs no reset.
+     */
+    private void confirmSealAuthority(int is_firm_seal_manager) {
+        AnyLayer.dialog(getBaseActivity())
+                .contentView(R.layout.dialog_close_automatic_renewal)
+                .backgroundDimAmount(ValmeZaUtils.defaultAnyLayerbackgroundDimAmount)
+                .outsideTouchedToDismiss(false)
+                .bindData(layer -> {
+                    TextView tvContext = layer.getView(R.id.tvContext);
+                    if (is_firm_seal_manager == 0) {
+                        tvContext.setText("您将关闭该账号企业印章权限，关闭授权后该账号不可在平台采购、合同等进行签章");
+                    } else {
+                        tvContext.setText("您将授权该账号企业印章权限，授权后可在平台采购、合同等进行签章");
+                    }
+                    layer.getView(R.id.tvSure).setOnClickListener(v -> {
+                        if (clickProxy == null) {
+                            clickProxy = new ClickMethodProxy();
+                        }
+                        MethodHookParam param = MethodHookParam.newInstance(getClass().getName().replace('.', '/'),
+                                "confirmSealAuthority", new Object[]{v});
+                        if (clickProxy.onClickProxy(param)) {
+                            return;
+                        }
+                        setSealAuthority(is_firm_seal_manager);
+                        layer.dismiss();
+                    });
+                })
+                .onClickToDismiss(R.id.tvClane)
+                .show();
     }
 
     /**
@@ -241,28 +251,15 @@
                             // receive the new seal state.
                             employeesBean.is_firm_seal_manager = is_firm_seal_manager;
                             EventBus.getDefault().post(new SubAccountUpdateEvent(SubResType.子账号编辑, employeesBean));
-                            if (is_firm_seal_manager == 0) {
-                                showToast("印章权限已关闭");
-                                viewBinding.swSealAuthority.setChecked(false);
-                            } else {
-                                showToast("印章权限已打开");
-                                // Setting the switch here does not reopen a dialog, because the
-                                // isPressed check filters out calls made in code.
-                                viewBinding.swSealAuthority.setChecked(true);
-                            }
+                            showToast(is_firm_seal_manager == 0 ? "印章权限已关闭" : "印章权限已打开");
+                            // Only now does the switch move to the state the user asked for.
+                            syncSealSwitch();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // On failure, the switch goes back to the state before the user's change.
-                        // A failed revoke (0) turns it back on, and a failed grant (1) turns it
-                        // back off.
-                        if (is_firm_seal_manager == 0) {
-                            viewBinding.swSealAuthority.setChecked(true);
-                        } else {
-                            viewBinding.swSealAuthority.setChecked(false);
-                        }
+                        // The switch still shows the stored authority, so it needs no reset here.
                         // For error code 310, the server's message is shown in a blocking dialog.
                         // Every other code goes to SmartObserver's default failure handling.
                         if (310 == errorCode) {
@@ -292,8 +289,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Same 310 handling as setSealAuthority, but no view needs to be reverted,
-                        // because the page stays open on failure.
+                        // Same 310 handling as setSealAuthority. The page stays open on failure.
                         if (310 == errorCode) {
                             MessageDialog.show(getBaseActivity(), "提示", msg, "知道了");
                         } else {
